In `DownloadPaths`, the temp and cache trees are each resolved by their own copy of the same external-or-internal lookup. The `type`/`key` nesting rule is likewise written out once per tree. A change to the fallback or to the package layout therefore has to be made twice, and missing one copy would send a package's temp and final locations out of step without any compile error. State each rule once so that both trees follow it. This is a pure refactor: directory names, resulting paths, once-only resolution and existing function signatures must all stay as they are.

Two rules in this object are each written twice. The first decides where a root lives: `getTempCacheDir` and `getCacheDir` both call `getExternalFilesDir`, test the result for null, and fall back to a directory of the same name under `context.filesDir`. The second decides where a package sits beneath its root: `getTempPkgFile` and `getCachePkgFile` both test `dataBean.type` and build either `type`, `File.separator` and `key`, or `key` alone. Apart from the directory name and the root they use, the copies do the same thing.

Nothing is wrong with the paths these functions return today. The weakness is that the copies have to agree and nothing enforces it. If someone changes the separator or the empty-type case in `getTempPkgFile` only, the code still compiles, and the temp and cache locations of one package no longer mirror each other. The root lookup has a smaller trap of its own. Each directory name appears twice, once for the external call and once for the fallback, and the names `pkgsdownload_temp` and `pkgdownload` differ by an easily missed "s". A typo in the fallback literal would only show up on a device without external storage.

For the roots, I want one private function that takes the `Context` and the directory name and returns the absolute path. I call it `resolveRootDir`. Each getter then passes its literal once, and the same parameter feeds both the external lookup and the internal fallback, so the two can no longer disagree. The two literals stay exactly as they are, odd as the difference looks, because packages already on a device probably sit under those names and a renamed root would orphan them.

The emptiness check and the stored fields stay in the getters. I could fold the caching into the helper too, but the two results live in separate properties, so the helper would need a property reference or a map keyed by directory name. That is more machinery than two short `if` blocks deserve. Keeping `resolveRootDir` free of state also makes it plain that the getters own the rule that a root is resolved only while its field is empty, and a short comment on the helper says so.

For the package layout, a second private function, `getPkgPath`, returns the relative path for a `PkgsBean`. Once it exists, `getCacheFile` and `getTempCacheFile` would each have a single job left: joining that string to a root. They are private, and what they do fits on one line in `getCachePkgFile` and `getTempPkgFile`, so I drop them rather than keep a second layer of near-identical wrappers. Another option is a single function taking a flag for temp or cache, but a boolean at the call site reads worse than two named functions, and the existing names have to remain for callers anyway.

Take a bean with type "img" and key "a1". Today `getTempPkgFile` passes "img/a1" to `getTempCacheFile` and returns `<tempRoot>/img/a1`, while `getCachePkgFile` builds the same "img/a1" separately and returns `<cacheRoot>/img/a1`. With the shared function, `getPkgPath` yields "img/a1" for both, and the two results are the same as before. With an empty type and the same key, both versions give `<tempRoot>/a1` and `<cacheRoot>/a1`. I write the helper with the empty case first, which turns the condition around but leaves both outcomes alone.

The root fallback works out the same way. If `getExternalFilesDir("pkgdownload")` returns null and `filesDir` is `/data/user/0/app/files`, `getCacheDir` currently stores `/data/user/0/app/files/pkgdownload`. Afterwards `resolveRootDir` receives "pkgdownload", gets the same null, and builds the same path from the same parameter. When the external directory is available, its `absolutePath` is returned untouched in both versions.

Missing values deserve a careful look. A null `type` counts as empty for `TextUtils.isEmpty`, so it keeps leading to the key-only path. If `PkgsBean` comes from Java, which is probable but worth checking, a null `key` with an empty type fails today when it is passed to a non-null `String` parameter. It will still fail with a null pointer error, now on return from `getPkgPath`. With a non-empty type, string concatenation still turns a null key into the text "null", as it does now. I am not trying to improve either case here.

Order matters slightly as well. At present the relative path is built before the wrapper asks `DownloadMgr.getContext()` for a context and resolves the root. I compute `pkgPath` into a local first and build the `File` afterwards, so a bad bean still fails before any root is resolved. The context is still fetched on every call, even when the root is already stored. The comment explaining that this context only matters for an unresolved root remains true, so it moves into `getCachePkgFile` along with the call it describes.

No signature that other code can reach changes, so callers should need no work. Tests should pin the behaviour the two trees share: for a typed bean and an untyped one, the path relative to each root is identical, and the roots end in `pkgsdownload_temp` and `pkgdownload`. A further case should make `getExternalFilesDir` return null and expect both roots under `filesDir`. Because the roots persist in the object once they are filled, such a test has to reset those fields or run in a fresh process, otherwise it would only see the first resolution.

@@ -23,12 +23,7 @@
 
     internal fun getTempCacheDir(context: Context): String {
         if (TextUtils.isEmpty(sTempCacheDir)) {
-            val cacheDir = context.getExternalFilesDir("pkgsdownload_temp")
-            sTempCacheDir = if (null == cacheDir) {
-                File(context.filesDir, "pkgsdownload_temp").absolutePath
-            } else {
-                cacheDir.absolutePath
-            }
+            sTempCacheDir = resolveRootDir(context, "pkgsdownload_temp")
         }
         return sTempCacheDir
     }
@@ -36,14 +31,22 @@
     internal fun getCacheDir(context: Context): String {
 
         if (TextUtils.isEmpty(sCacheDir)) {
-            val cacheDir = context.getExternalFilesDir("pkgdownload")
-            sCacheDir = if (null == cacheDir) {
-                File(context.filesDir,"pkgdownload").absolutePath
-            } else {
-                cacheDir.absolutePath
-            }
+            sCacheDir = resolveRootDir(context, "pkgdownload")
         }
         return sCacheDir
+    }
+
+    /**
+     * Prefers external app files and falls back to internal files under the same directory name.
+     * Nothing is stored here: the getters above keep the result.
+     */
+    private fun resolveRootDir(context: Context, dirName: String): String {
+        val externalDir = context.getExternalFilesDir(dirName)
+        return if (null == externalDir) {
+            File(context.filesDir, dirName).absolutePath
+        } else {
+            externalDir.absolutePath
+        }
     }
 
     /**
@@ -51,16 +54,8 @@
      * <tempRoot>/a1.
      */
     internal fun getTempPkgFile(dataBean: UpdateBean.PkgsBean): File {
-        val file: File
-        file = if (!TextUtils.isEmpty((dataBean.type))
-        ) {
-            getTempCacheFile(
-                dataBean.type + File.separator + dataBean.key
-            )
-        } else {
-            getTempCacheFile(dataBean.key)
-        }
-        return file
+        val pkgPath = getPkgPath(dataBean)
+        return File(getTempCacheDir(DownloadMgr.getContext()), pkgPath)
     }
 
     /**
@@ -72,24 +67,19 @@
     }
 
 
-    private fun getCacheFile(pkgPath: String): File {
-        // Uses the download manager's context, which only matters if the root is still unresolved.
-        val cacheDir = getCacheDir(DownloadMgr.getContext())
-        return File(cacheDir, pkgPath)
-    }
-
-    private fun getTempCacheFile(pkgPath: String): File {
-        val tempCacheDir = getTempCacheDir(DownloadMgr.getContext())
-        return File(tempCacheDir, pkgPath)
+    /**
+     * Path of a package relative to either root: type/key, or key alone when the type is empty.
+     */
+    private fun getPkgPath(dataBean: UpdateBean.PkgsBean): String {
+        if (TextUtils.isEmpty(dataBean.type)) {
+            return dataBean.key
+        }
+        return dataBean.type + File.separator + dataBean.key
     }
 
     fun getCachePkgFile(dataBean: UpdateBean.PkgsBean): File {
-        if (!TextUtils.isEmpty((dataBean.type))
-        ) {
-            return getCacheFile(
-                dataBean.type + File.separator + dataBean.key
-            )
-        }
-        return getCacheFile(dataBean.key)
+        val pkgPath = getPkgPath(dataBean)
+        // Uses the download manager's context, which only matters if the root is still unresolved.
+        return File(getCacheDir(DownloadMgr.getContext()), pkgPath)
     }
 }
